When stored data is past its update interval, load() holds it back until the server answers. If that request then fails, the listener gets null, even though a usable copy is in the local database. Screens stay empty on a slow connection and lose their content offline.

Callers should be able to opt in, per helper, to receiving the outdated copy straight away while the update runs, and to receiving that copy instead of null if the update fails. The error callback must still fire. Helpers that do not opt in must behave exactly as today, and the documentation should describe both behaviours.

The gap is in how checkLocalData treats data that exists but is old. Once makeRequest is true and doRequest is set, the branch announces loading and goes to the server. Nothing in that branch hands over the copy already held in the data field, so a caller with a perfectly readable stored item waits as long as a caller with nothing at all.

The failure path makes this worse. internalOnError always passes null to onDataListener before it calls onErrorListener, and both network failure sites go through it: onRequestError with the reported code, and makeRequest with -1 when no request is set. So an outdated item is first withheld and then replaced by null, although the field still holds it.

The Javadoc on load() adds to the confusion. Step 1.1 says local data is sent to the client callback and step 1.2 then checks whether it should be updated. That reads as if outdated data arrives first, which the request branch does not do. Whatever I choose, that list has to describe the real order.

I could simply make the code match the documented order for everybody, but that changes what existing callers receive. A listener written for one onData call per load would suddenly see two, and one that treats null as "nothing available" would get an old item. The article screen's listener implements both the data and the loading callback, so it probably ties the two together. An option that is off by default is the safer shape, and a chained setter next to setUpdateInterval fits how helpers are already configured.

Raising the update interval is the workaround the class already offers, but it answers a different question. A longer interval means the old copy is accepted and no request is made. What is wanted here is the old copy now and the new one when it arrives, so the interval has to keep deciding when a request happens and the new setting only decides what the listener sees meanwhile.

Take an item stored 20 minutes ago, with the default interval of 15 minutes, and a server that fails with code 500. Assuming the age check marks it as due, a load today gives onLoadingStarted, then onData(null), then onError with 500. With the option on it gives onData(item), onLoadingStarted, onData(item), then onError with 500 and the same message text. With the option off the sequence is unchanged, because the early delivery is skipped and the fallback resolves to null.

The other case is an empty store. There data is null, so the early delivery is skipped even with the option on, since announcing null before the request would look like a final answer. If the request then fails, the fallback is the null in the field, and the listener sees onData(null) followed by onError, exactly as it does now.

Order matters in the request branch. I deliver the old copy before the loading callback, not after it. A screen that shows a progress indicator in onLoadingStarted probably hides it again in onData, so the reverse order would remove the indicator while the request is still running. I go through internalOnDataReady for this, with the value passed as an argument, so a later change of the field should not alter what that delivery carries.

On failure I send the old copy again, although it has already gone out once. Skipping the call would save one repeat, but listeners currently get onData before onError on every failure, and the comment there says this is what releases callers that wait on it. Repeating the item keeps that promise, and a progress indicator reset in onData still gets reset. The error listener fires afterwards as before, so the caller can tell that the copy is not fresh.

The fallback should apply only to server failures. internalOnError with two arguments also serves errors from the local database, and after one of those the field may hold a value from an earlier load, which is not something I want to present as the stored state. So the two-argument form keeps passing null, and a three-argument form takes the value to hand over. Both network sites go through one small method that picks that value, which also leaves the message in a single place instead of two.

One thing still has to be checked: the thread. The failure path calls the listener directly, on whatever thread the error callback uses, and I leave that alone. With null that hardly matters, whereas a real item might be bound to the thread that read it. The same object already goes to the listener in the early delivery, so it is probably a detached copy, but I would confirm that against the database helper before turning the option on in a screen.

Tests should pin down the sequences of callbacks and not just the final value. I want the outdated item with a failing request, with the option both off and on; the outdated item with a successful request, where the listener sees the old copy and then whatever the reload delivers; the empty store with a failure, where null must still arrive; and a helper without a request set, where the old copy must survive the -1 error. A local read error with the option on should still give null from the error path, which guards the split between the two forms.

@@ -34,6 +34,9 @@
 
     private T data;
     private long updateInterval = TimeUnit.MINUTES.toMillis(15);
+    // When set, outdated local data is delivered while the update request runs,
+    // and takes the place of null if that request fails
+    private boolean deliverOutdatedData = false;
 
     // ------------------------------ INTERNAL METHODS ------------------------------
 
@@ -66,10 +69,15 @@
     // Called when an error ocurr during data load or network request
     // Will call onError(...) set up on this class
     private void internalOnError(int code, String message) {
-        // Listeners receive null before the error callback, so callers waiting on onData are
-        // always released.
+        internalOnError(code, message, null);
+    }
+
+    // Same as above, but the data listener receives the given fallback, which may be null
+    private void internalOnError(int code, String message, T fallback) {
+        // Listeners receive the fallback before the error callback, so callers waiting on onData
+        // are always released.
         if(onDataListener != null) {
-            onDataListener.onData(null);
+            onDataListener.onData(fallback);
         }
         if(onErrorListener != null) {
             onErrorListener.onError(code, message);
@@ -97,7 +105,8 @@
     }
 
     // Called after the local transaction: delivers the local data, or requests it from
-    // the server when it is missing or outdated and doRequest is set
+    // the server when it is missing or outdated and doRequest is set. Outdated data is
+    // delivered ahead of the request if deliverOutdatedData is set
     void checkLocalData(boolean doRequest, boolean success) {
         boolean makeRequest = false;
         if(data == null) {
@@ -130,6 +139,11 @@
         // With doRequest false, stale or missing data is still delivered, which ends the reload
         // after a successful network request instead of looping into another request.
         if(makeRequest && doRequest) {
+            if(deliverOutdatedData && data != null) {
+                // Goes out before the loading callback, so a listener that hides its progress
+                // in onData does not hide it while the request is still running.
+                internalOnDataReady(data);
+            }
             if(onLoadingStarted != null) {
                 // Run callback on main thread
                 BelsatroWorkService.runOnUiThread(new HelperRunnable(this, 0));
@@ -192,7 +206,14 @@
     // Triggered when network request encountered an error
     void onRequestError(BaseBelsatroRequest<?, ?> request, int code) {
         w("onError: %s", request.getRequestID());
-        internalOnError(code, "Error getting for key[" + key + "] from server");
+        internalOnRequestFailed(code);
+    }
+
+    // Reports that the server gave no data. The local data stands in for the missing
+    // result only if deliverOutdatedData is set, otherwise the data listener receives null
+    private void internalOnRequestFailed(int code) {
+        T fallback = deliverOutdatedData ? data : null;
+        internalOnError(code, "Error getting for key[" + key + "] from server", fallback);
     }
 
     // Runs the request if one is set, otherwise reports an error
@@ -200,7 +221,7 @@
         if(request != null) {
             performRecursiveRequest(request);
         } else {
-            internalOnError(-1, "Error getting for key[" + key + "] from server");
+            internalOnRequestFailed(-1);
         }
     }
 
@@ -237,10 +258,14 @@
      * Initiate the loading and retrieving process
      * Linear process order is:
      * 1. Fetch data from local database
-     *   1.1 Send local data to client callback, if not found goto 2
-     *   1.2 Check if data should be updated, if not done
+     *   1.1 If not found goto 2
+     *   1.2 Check if data should be updated, if not send it to client callback, done
+     *   1.3 If outdated, send it to client callback only when
+     *       setDeliverOutdatedData(true) was called, then goto 2
      * 2. Perform network request to fetch data
      *   2.1 Done, trigger client callback
+     *   2.2 On failure, trigger client callback with null, or with the
+     *       outdated data when setDeliverOutdatedData(true) was called
      */
     public void load() {
         internalLoad(true);
@@ -323,12 +348,39 @@
     }
 
     /**
+     * If outdated local data is delivered while it is
+     * being updated from the server
+     * @return boolean - false by default
+     */
+    public boolean isDeliverOutdatedData() {
+        return deliverOutdatedData;
+    }
+
+    /**
+     * Set whether outdated local data is delivered while it
+     * is being updated from the server.
+     *
+     * When enabled, onData(...) can be called more than once for
+     * a single load: first with the outdated data, then with the
+     * updated data. If the update fails it is called with the
+     * outdated data again instead of null, followed by onError(...)
+     * @param deliverOutdatedData true to deliver outdated data
+     * @return this helper
+     */
+    public BelsatroSdkHelper<T> setDeliverOutdatedData(boolean deliverOutdatedData) {
+        this.deliverOutdatedData = deliverOutdatedData;
+        return this;
+    }
+
+    /**
      * Callback to receive data
      * The data result is not guaranteed to be updated,
      * it is only guaranteed to be in sync with the local
      * database.
      *
-     * On errors the callback is called with null.
+     * On errors the callback is called with null, except when
+     * a server update fails and setDeliverOutdatedData(true) was
+     * called, then it is called with the local data, if any.
      * @param <Data> Response data type
      */
     public interface OnDataListener<Data> {
